The helper owns a one-thread, no-queue pool meant to keep only the first of overlapping update tasks, but nothing can submit work to it. Every task goes through the shared pool, where overlapping requests queue up and all run. Callers that fire repeated refresh requests need a way to run a task so that any request arriving while the previous one is still running is dropped, with the result still delivered through a handler.

Today `execute` wraps a `ResultTask` in a `ResultDispatcher` and hands it to `executor`. That pool has one core thread and an `ArrayBlockingQueue` of 40 slots, so a second task submitted while the first runs just waits in the queue and runs afterwards. Both tasks then post their `onResult`. The private static `singleTaskExecutor` is set up differently: one core and one maximum thread, a `SynchronousQueue`, and `KeepFirstRejectPolicy`. Its comment says a task submitted while another runs is rejected and dropped, and the policy logs "More than one update task, only keep the first". The intent is clear, but since the field is private and no method uses it, this drop-duplicates behaviour cannot be reached.

I want a public counterpart to `execute` that sends the same `ResultDispatcher` to `singleTaskExecutor`. Reusing the dispatcher keeps the contract callers already rely on: `call` runs on the pool thread, an exception becomes a null result, and `onResult` is posted through the handler and skipped when the handler is null. I am making it an instance method next to `execute` because callers reach the helper through `getInstance()`. Making `singleTaskExecutor` public or adding a flag to `execute` would expose pool details or change the signature that existing callers such as the blur code use. A separate method leaves `execute` exactly as it is.

An example: a caller submits task A and then, while A's `call` is still running, task B. Through `execute`, A runs, then B comes off the queue and runs, and both results are posted. Through the new method, A starts on the single thread. The offer of B to the `SynchronousQueue` fails because no thread is waiting, and no second thread can be added since the maximum is 1. The rejection policy logs its message and B is dropped, so only A's `onResult` is posted. Once A's dispatcher has finished and the thread is back waiting on the queue, a later task C is accepted normally.

Some edge cases. "Running" here covers the dispatcher's `run`, which is `call` plus `handler.post`. It does not cover `onResult` itself, which runs later on the handler's thread. A new task can therefore be accepted while the previous result is still waiting to be delivered. There is also a short window just after a task finishes, before the worker is back waiting on the queue, when a submission is still rejected. Callers that need a guaranteed final refresh should keep using `execute`. Because rejection is silent apart from the log, the method returns nothing, matching `execute`. The static block comment should say which method uses the pool.

A test should submit a task whose `call` blocks on a latch, submit a second task, release the latch, and check that only the first task's `onResult` runs. It should then submit a third task after the first finishes and check that it runs.

@@ -56,6 +56,20 @@
         // The handler is not checked here. With a null handler the result is computed and then
         // discarded.
         executor.execute(dispatcher);
+    }
+
+    /**
+     * Runs the task on the single-task pool instead of the shared one. While an earlier task
+     * submitted here is still running, a new task is rejected by KeepFirstRejectPolicy and dropped,
+     * so only the first of overlapping requests produces a result. As with execute, call runs on a
+     * pool thread and onResult is posted through the handler.
+     *
+     * @param task    the task to run
+     * @param handler the handler whose thread receives onResult; with null the result is discarded
+     */
+    public void executeSingle(ResultTask task, Handler handler) {
+        final ResultDispatcher dispatcher = new ResultDispatcher(task, handler);
+        singleTaskExecutor.execute(dispatcher);
     }
 
     public abstract static class ResultTask<T> {
@@ -128,8 +142,9 @@
     private static ThreadPoolExecutor singleTaskExecutor = null;
 
     static {
-        // This pool has one thread and a SynchronousQueue with no capacity, so a task submitted
-        // while another runs is rejected and dropped, and at most one task runs at a time.
+        // Used by executeSingle. This pool has one thread and a SynchronousQueue with no capacity,
+        // so a task submitted while another runs is rejected and dropped, and at most one task runs
+        // at a time.
         singleTaskExecutor = new ThreadPoolExecutor(1,
                 1,
                 60L,
